Sorting endpoints in getEndpoints, and sorting devices in sortEp, can change the original order of entries that share a port_id. For example, ports [2a,2b,1] come out as [1,2b,2a]. Entries with equal port_id should stay in the order they arrived, so lists built from server data show a predictable order.

Both sortEndPoint and sortEp use a selection sort that swaps the smallest remaining element into slot i. The strict ">" comparison already picks the first of several equal minimums, so the choice itself is stable. The swap is what breaks stability: whatever sat in slot i jumps forward to the minimum's old position, past other entries with the same port_id. The existing comment even gives the example [2a,2b,1], which becomes [1,2b,2a] after the first swap. For a device list this means two entries with the same port_id can show up in a different order from the one the server sent, depending only on what else is in the list.

The natural alternative would be to remove the minimum and re-insert it at i. However, sortEp's contract says the list only has to support set, and a fixed-size list would throw on remove or add. I keep the selection step and the set-only requirement. Instead of a swap, I shift slots i through index-1 one step to the right and write the minimum into slot i. This is effectively insertion of the minimum, so relative order among equal keys is kept. I also leave the selection sort in place rather than switching to Collections.sort, to keep the in-place, set-only behaviour exactly as documented.

Examples under the new code: [2a,2b,1] becomes [1,2a,2b] in pass 0, where the old code gave [1,2b,2a]. [3,1,2] still becomes [1,3,2] after pass 0 and [1,2,3] after pass 1. [4,2,9] still becomes [2,4,9]. Results differ only where equal port_ids were reordered before. When index equals i, the shift loop does nothing and the element is written back to its own slot. The comments that describe the swap, and the one that says equal ids lose their order, have to be corrected.

A test should check that two entries with equal port_id keep their input order when a smaller port_id follows them, in both getEndpoints and sortEp. It should also check that sortEp still works on a list that supports set but not resizing, and that the returned list is the same object that was passed in.

@@ -318,15 +318,19 @@
         for (int i = 0; i < max; i++) {
             int index = i;
             for (int j = i+1; j < max; j++) {
-                // Equal port_ids do not keep their first order. For example, ports [2a,2b,1]
-                // become [1,2b,2a] after the first swap.
+                // The strict comparison picks the first of equal port_ids, and shifting instead of
+                // swapping keeps their first order. For example, ports [2a,2b,1] become [1,2a,2b]
+                // in pass 0.
                 if (endpoints.get(index).getPort_id() > endpoints.get(j).getPort_id()) {
                     index = j;
                 }
             }
 
+            // Shift slots i..index-1 one step right and put the smallest in slot i, using only set.
             EndpointsBean temp = endpoints.get(index);
-            endpoints.set(index, endpoints.get(i));
+            for (int k = index; k > i; k--) {
+                endpoints.set(k, endpoints.get(k-1));
+            }
             endpoints.set(i, temp);
         }
     }
@@ -343,7 +347,7 @@
         //选择排序
         int max = deviceList.size();
         // For example, port ids [3,1,2] become [1,3,2] after pass 0 and [1,2,3] after pass 1. The
-        // final pass swaps an element with itself.
+        // final pass writes an element back to its own slot. Equal port_ids keep their first order.
         for (int i = 0; i < max; i++) {
             int index = i;
             for (int j = i+1; j < max; j++) {
@@ -353,7 +357,9 @@
             }
 
             DeviceBean temp = deviceList.get(index);
-            deviceList.set(index, deviceList.get(i));
+            for (int k = index; k > i; k--) {
+                deviceList.set(k, deviceList.get(k-1));
+            }
             deviceList.set(i, temp);
         }
 
